When the user leaves the activity for a long time and comes back, NativeAdLayout still shows the ad from the original load. Nothing replaces it until the host calls initAd again, which also detaches the view. I want the view to fetch a new ad by itself when the activity starts again and the current ad was requested an hour or more ago. The old ad should stay on screen until the new one arrives, and should remain if that request fails. A view without an ad or a parent should request nothing.

At present a load happens in only one way: the host calls initAd, which builds an AdLoader and ends with adLoader.loadAd(request). The forNativeAd callback stores the result in nativeAd and passes it to setBind. After that, nothing looks at the ad's age. The lifecycle observer overrides only onDestroy, so an activity that spends hours in the background comes back with the same ad it had before.

The obvious workaround is for the host to call initAd again, but that suits a first load better than a replacement. It begins with destroy(), which, as the file's header comment says, releases the ad and detaches the view. The host would have to attach the view again, and the user would see no ad while the request is pending. If that request then failed, setBind(null) would leave the content hidden, although a usable ad was there a moment earlier.

The observer is the natural trigger, because initAd already registers it on the activity's lifecycle. I add an onStart override there. A timer would be the alternative, but it would need its own cancellation and could request ads while nobody is looking at the screen. Checking in onStart costs one comparison, and it runs just as the user is about to see the view again. The consequence is that an activity left in the foreground for hours keeps its ad until its next start, which matches what is asked.

To measure the age I need a timestamp, so I add requestedAt and fill it from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, which matters because a long absence usually includes sleep. Wall clock time would be a poor choice, since the user or the network can change it. The limit is MAX_AD_AGE_MILLIS, which is 60 * 60 * 1000, or 3,600,000 milliseconds.

I set requestedAt when the request starts, not when the ad arrives. This makes the age slightly larger than the time since loading, but it means a single field covers two more cases. If the user leaves and returns while a refresh is still pending, the age is small and no second request goes out. If a refresh fails, the next attempt waits another full hour, so a device with a poor connection does not send a request on every start. The price is that an old ad may stay for that extra hour, which I accept.

The loading code moves out of initAd into a private loadAd that takes the activity and a replacedAd parameter. initAd passes null, and a refresh passes the ad currently held. Both kinds of load therefore use the same loader setup and the same network extras. I prefer this to a Boolean flag on the view, because each callback then knows exactly which ad its own request was meant to replace, even if the state of the view has changed in the meantime.

That knowledge matters when a refresh finishes late. Suppose destroy() runs while a refresh is pending, either from the host or because the activity goes away. nativeAd no longer refers to replacedAd, so the success callback destroys the newly arrived ad and returns without binding it. The same check covers a host that calls initAd during a refresh: the refresh result cannot overwrite whatever the new load produces. When the check passes, the callback destroys the replaced ad, stores the new one and calls setBind as it does today. The old ad must be released there, because the assignment alone would drop the only reference that destroy() could use later.

Failure needs its own path. Today onAdFailedToLoad calls destroy() if an ad is held and then calls setBind(null). For a refresh this would remove the visible ad and detach the view simply because the network was down. With a non-null replacedAd the method now returns after logging the error, so the held ad stays stored and bound. With null, the existing failure code runs exactly as before.

Registration order also deserves a check. A LifecycleRegistry brings a newly added observer up to the current state, so when the host calls initAd on an activity that is already started, addObserver triggers onStart immediately. At that point destroy() has already run and nativeAd is null, so refreshIfStale returns before it looks at requestedAt. A first load therefore never causes a second request. refreshIfStale also returns when parent is null, because removeParent is public and a host may keep the view detached while it still holds an ad.

Take an ad requested when elapsedRealtime() is 1,000,000. If the activity starts again at 2,800,000, the age is 1,800,000, which is below the limit, and the ad stays under both the present and the new code. If it starts again at 8,200,000, the age is 7,200,000. The present code does nothing, while the new code calls loadAd with the shown ad and sets requestedAt to 8,200,000. If that request fails and the activity starts once more at 8,500,000, the age is only 300,000 and no request follows. An age of exactly 3,600,000 does refresh, because the comparison is >=.

The observer receives a LifecycleOwner, while loadAd wants a FragmentActivity. Because initAd registers on activity.lifecycle, the owner should be that same activity, and I use a safe cast so that an unusual owner simply skips the refresh. Keeping the activity in a field would also work, but then the view would hold a reference that has to be cleared. The signature of initAd does not change, so hosts get the refresh without any change on their side.

Tests should control the clock and the loader callbacks. They should pin down the boundary at one hour, that the view keeps its parent through a successful refresh, and that the old ad is destroyed exactly once. A failed refresh should leave the old ad held, whereas a failed first load should still reach setBind(null). One more case should call destroy() during a refresh and assert that the late ad is destroyed and never bound.

@@ -4,11 +4,14 @@
  * registers a lifecycle observer, releases any previous ad and starts a load. On success the
  * callback stores the ad and fills the layout through setBind. A failed load releases any held ad
  * and calls setBind(null), which shows the view with its content and attribution hidden. destroy
- * releases the ad and detaches the view, and also runs when the activity is destroyed.
+ * releases the ad and detaches the view, and also runs when the activity is destroyed. When the
+ * activity starts again with an ad requested an hour or more ago, a new ad is loaded in the
+ * background. It replaces the old one in place, and a failure of that load keeps the old one.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +38,10 @@
     private var binding: NativeAdLayoutBinding? = null
     private var nativeAd: NativeAd? = null
 
+    // SystemClock.elapsedRealtime() when the latest request started. That clock keeps counting
+    // while the device sleeps.
+    private var requestedAt = 0L
+
     init {
         initNativeAdLayout(context)
     }
@@ -116,8 +123,28 @@
         destroy()
         activity.lifecycle.removeObserver(defaultLifecycleObserver)
         activity.lifecycle.addObserver(defaultLifecycleObserver)
+        loadAd(activity, null)
+    }
+
+    /**
+     * Requests one ad. For a refresh, replacedAd is the ad on display, which stays there until the
+     * new one arrives. For a load started by initAd it is null.
+     */
+    private fun loadAd(activity: FragmentActivity, replacedAd: NativeAd?) {
+        // Set when the request starts, so a refresh that is pending or has failed is not repeated
+        // until the full age has passed again.
+        requestedAt = SystemClock.elapsedRealtime()
         val adLoader = AdLoader.Builder(activity, "ca-app-pub-0000000000000000/0000000000")
             .forNativeAd { nativeAd ->
+                if (replacedAd != null) {
+                    // The ad to replace was released while the refresh was pending, so the late
+                    // result is released too instead of being shown.
+                    if (this.nativeAd !== replacedAd) {
+                        nativeAd.destroy()
+                        return@forNativeAd
+                    }
+                    replacedAd.destroy()
+                }
                 this.nativeAd = nativeAd
                 // The loaded ad is stored so that destroy can release it later.
                 setBind(nativeAd)
@@ -132,6 +159,9 @@
                     val error = "domain: ${loadAdError.domain}, code: ${loadAdError.code}, " +
                             "message: ${loadAdError.message}\""
                     Logger.d("error:$error")
+                    // A failed refresh leaves the ad on display untouched.
+                    if (replacedAd != null) return
+
                     // A failure releases any ad still held from an earlier load before the content
                     // is hidden.
                     if (this@NativeAdLayout.nativeAd != null) destroy()
@@ -153,6 +183,20 @@
     }
 
     /**
+     * Starts a refresh when the held ad was requested at least MAX_AD_AGE_MILLIS ago. Requests
+     * nothing without an ad to replace or a parent to show it in.
+     */
+    private fun refreshIfStale(activity: FragmentActivity) {
+        val shownAd = nativeAd ?: return
+        if (parent == null) return
+
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= MAX_AD_AGE_MILLIS) {
+            loadAd(activity, shownAd)
+        }
+    }
+
+    /**
      * Detaches only when attached, and assumes the parent is a ViewGroup.
      */
     fun removeParent() {
@@ -162,14 +206,25 @@
     }
 
     /**
-     * On activity destruction, releases the ad, detaches the view and unregisters itself so it
-     * does not fire again.
+     * On activity start, refreshes an ad that has become too old. On activity destruction,
+     * releases the ad, detaches the view and unregisters itself so it does not fire again.
      */
     private val defaultLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            // Also runs right after registration on a started activity, when no ad is held yet.
+            (owner as? FragmentActivity)?.let { refreshIfStale(it) }
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             destroy()
             owner.lifecycle.removeObserver(this)
         }
     }
+
+    private companion object {
+        // One hour.
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
